The search results carousel can append further pages, but it never tells its host that the user is getting close to the last loaded row. A screen that wants continuous results has to work that out itself from scroll positions. The adapter should notify its click handler when a row near the end is shown, once per loaded list, and pass the current number of rows. How early this happens should be adjustable, with a sensible default. An empty page should count as the end of the results and trigger no further notification. Existing screens must keep working without changes.

The adapter already has half of what paging needs. addMoreData takes another page and, as the header comment says, submits a combined copy of the list. What is missing is the signal that a page is wanted. CarouselAction only carries itemClick and orderClick, so the host hears from the adapter only when the user taps something. To load ahead, a screen has to watch the scroll position and compare it with the row count, although the adapter learns the same thing every time onBindViewHolder receives a position.

I put the signal in onBindViewHolder, because a bind near the end of the list means that the row is about to be shown or prefetched. The check is position >= itemCount - endThreshold, with endThreshold defaulting to 5. A scroll listener inside the adapter would be the alternative, but it would need a reference to the RecyclerView and to its layout manager. The bind check needs neither.

The host receives the signal through CarouselAction, since that is already the adapter's only channel back to it. SearchFragment passes an anonymous CarouselAction when it builds the adapter, so a new abstract method would break its compilation. I therefore give endReached an empty default body. The threshold becomes a trailing constructor parameter with a default value, so a call that passes only the action and contentSize still compiles. A host that does not override endReached sees no new callback at all.

Rows near the end are bound repeatedly as the user scrolls back and forth, so a plain check would ask for the same page many times. A Boolean, endReported, limits this to one call per list. It is set before the callback runs, so a further bind cannot slip in a second call. I clear it in onCurrentListChanged rather than in setData and addMoreData, because ListAdapter computes the diff asynchronously. If the flag were cleared at submission, a row of the old list could still be bound before the new list takes over, and it would use up the report that belongs to the new list.

Take a list of 20 rows. Today, binding position 15 fills the view and installs the click listeners, and the host learns nothing. With the default threshold, position 14 still reports nothing, because 14 is below 20 - 5 = 15, while position 15 calls endReached(20). Positions 16 to 19 are then silent. If a page of 20 arrives and the list grows to 40, the flag is cleared and the next report comes from position 35 or later. A list of 3 rows reports on its very first bind, because 0 >= -2 holds, which is right for a short first page.

The end of the results needs care. Today addMoreData has no special case for an empty page, so it would submit a fresh copy with the same content. That would run onCurrentListChanged and clear the flag, and scrolling back and forth would request the same empty page again. I return early when carouselItems is empty. The rows on screen are the same either way, and endReported stays true until a real change arrives. The header comment has to mention this, since it describes addMoreData as always submitting a copy.

Calling the host from inside a bind raises the question of whether it may call addMoreData straight away. At that point the adapter already shows a non-empty list, so ListAdapter computes the diff in the background and delivers it later, not in the middle of the layout pass. A direct notifyDataSetChanged from the callback would still be wrong, so the comment on endReached says that it runs while a row is being bound.

Some limits remain. A failed page request changes no list, so the adapter does not report again, and retrying is left to the host. An endThreshold of 0 never matches a valid position, which gives a simple way to switch the signal off. If the RecyclerView is laid out so that it binds every row at once, the report comes immediately. The search screen probably has its own paging trigger today, and that should be checked before it overrides endReached, so that a page is not requested twice.

A test should pin down the boundary with 20 rows, where position 14 is silent and position 15 reports the value 20. It should also check that a second bind near the end does not report again, that a non-empty page allows exactly one new report, and that an empty page allows none. Two more cases are worth having: a list shorter than the threshold, and a threshold of 0. An action that implements only the two click methods should still compile and work as before.

@@ -3,6 +3,8 @@
  * passing row and order-button clicks to a CarouselAction. ListAdapter holds the list and diffs
  * each submitted list with SearchDiffUtil. setData replaces the whole list. addMoreData appends a
  * page by submitting a new combined copy, because the list that ListAdapter exposes is read-only.
+ * An empty page leaves the list as it is. When a row near the end of the list is bound, the
+ * CarouselAction is told once per list, so that the host can load the next page.
  * The view type from getItemViewType decides which layout onCreateViewHolder inflates.
  */
 package com.pelratra.v2.ui.views
@@ -17,7 +19,15 @@
 import com.pelratra.v2.utils.CarouselType
 import ua.lifecell.tv.R
 
-class CarouselSearchAdapter(private val action: CarouselAction, private val contentSize: String) : ListAdapter<CarouselItemSearch, CarouselSearchAdapter.Holder>(SearchDiffUtil()) {
+class CarouselSearchAdapter(
+    private val action: CarouselAction,
+    private val contentSize: String,
+    // How many rows at the end of the list count as near the end. 0 turns the report off.
+    private val endThreshold: Int = DEFAULT_END_THRESHOLD
+) : ListAdapter<CarouselItemSearch, CarouselSearchAdapter.Holder>(SearchDiffUtil()) {
+
+    // True once the end of the current list has been reported to the action.
+    private var endReported = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val carouselViewItem =
@@ -33,6 +43,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
+        reportEndIfNear(position)
         (holder.itemView as CarouselItemSearchView).apply {
             bind(item, contentSize)
             // Both listeners read holder.adapterPosition when the click happens rather than the
@@ -41,6 +52,22 @@
             // The order button's id comes from com.pelratra.voliatv.R, while the layouts come from
             // ua.lifecell.tv.R.
             findViewById<TextView>(com.pelratra.voliatv.R.id.iclOrderTv).setOnClickListener { action.orderClick(holder.adapterPosition, item) }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CarouselItemSearch>,
+        currentList: MutableList<CarouselItemSearch>
+    ) {
+        // Cleared here rather than on submit, because rows of the old list can still be bound
+        // while the diff is running.
+        endReported = false
+    }
+
+    private fun reportEndIfNear(position: Int) {
+        if (!endReported && position >= itemCount - endThreshold) {
+            endReported = true
+            action.endReached(itemCount)
         }
     }
 
@@ -58,6 +85,10 @@
     }
 
     fun addMoreData(carouselItems: List<CarouselItemSearch>) {
+        // An empty page means there are no more results. Submitting a copy would only clear
+        // endReported and make the adapter ask for the same page again.
+        if (carouselItems.isEmpty()) return
+
         // The copy is needed because currentList cannot be changed in place, and ListAdapter only
         // diffs a newly submitted list.
         val itemList: MutableList<CarouselItemSearch> = ArrayList(currentList)
@@ -70,5 +101,13 @@
     interface CarouselAction {
         fun itemClick(position: Int, item: CarouselItemSearch)
         fun orderClick(position: Int, item: CarouselItemSearch)
+
+        // Called at most once per list, while a row near its end is being bound. itemCount is the
+        // number of rows loaded so far.
+        fun endReached(itemCount: Int) {}
+    }
+
+    private companion object {
+        const val DEFAULT_END_THRESHOLD = 5
     }
 }
